The interstitial tests only cover the case where audio was playing when the ad opened. Nothing checks the other side of PLAY_IF_PAUSED: when it reaches the audio service and nothing is paused, the service must not start playback. Otherwise an ad closing over a silent app could start a track the user never asked for. I want a test for that idle case. The service setup is currently written out inline in the one audio test, so it should become shareable, letting both audio tests build the same service the same way.

The audio test does all of its setup inline. It installs a ShadowMediaPlayer info provider that reports a duration of 5000 ms with no preparation delay. It builds AudioService through a ServiceController and gives it a one-track remote playlist. It delivers the play intent for track 0 as start 1, then registers the service's binder with the application shadow so that a bindService call reaches the same instance. After that it drives saveState and onAdClosed, and checks that the PLAY_IF_PAUSED intent resumes the track.

That covers half of what PLAY_IF_PAUSED means. The action name says the track should play only if something was paused. Nothing tests the "only if" part, so a service that treats PLAY_IF_PAUSED as a plain play would still pass this suite. In the app that would be a real fault: an ad closing while the player sits idle would start the first track on its own.

The new case needs the same service as the existing test, minus the opening play command. Copying the seven setup lines into a second test would leave two copies of the playlist literal and the binder registration to keep in step. So I move the setup into one private static helper. It takes the application and a boolean that decides whether track 0 is started as start 1, and it returns the ServiceController. The test then gets the service from controller.get(), which is the same object create().get() returned before. The order inside the helper matches the present inline lines: media info provider, create, playlist, optional start, binder registration. For the existing test, passing true leaves its behaviour unchanged, and its later starts stay numbered 2 and 3.

The action string for PLAY_IF_PAUSED appears in the existing assertEquals, and the new test needs it too, to build the intent it delivers. I lift it into a private constant holding exactly the same text, "com.mivorio.dev128364.app130095.audio.action.PLAY_IF_PAUSED". The existing assertion compares against that constant, so the check is as strict as before.

I also had to decide where the intent in the new test comes from. One option is to call onAdClosed and take the last started service, as the existing test does. But whether the listener starts PLAY_IF_PAUSED at all when saveState never paused anything is probably a decision inside the helper classes, and I would still have to check it. If the listener sends nothing, lastStartedService would fail with IndexOutOfBoundsException, as its own comment warns. The question here is how the service handles the action, so I build the intent directly from the constant and deliver it through the controller as start 1. The service has received no other start, so that id is the first in sequence.

Walking through the two cases: today, with play set to true, start 1 carries the play action with EXTRA_TRACK_INDEX 0. saveState's intent as start 2 leaves isPaused() true, and PLAY_IF_PAUSED as start 3, after the looper idles, leaves isPlaying() true. In the new case, with play set to false, the service only has its playlist when PLAY_IF_PAUSED arrives as start 1. After idling the main looper, the test expects isPlaying() to be false, and isPaused() to be false as well, because no track was ever started and so none can be paused.

Idling the main looper after delivery matters. The existing test only sees playback after idling, because the media player's preparation finishes on the looper. Without the idle, a faulty service that starts the track would still report isPlaying() false, and the test would pass for the wrong reason. With it, any playback the service wrongly kicks off has time to show up.

The new test adds assertFalse to the static imports. The class comment at the top only describes two tests, so it gets a sentence for the third, keeping it accurate. ServiceController, Robolectric, ShadowMediaPlayer, Looper and ComponentName are all already imported and are used in the same way as now, so nothing else changes in the imports.

What the new test pins down is that PLAY_IF_PAUSED is conditional: a service that never played stays silent and is not marked paused. The existing test still pins the positive path. Together they cover both branches of the action's name, with one shared setup routine so the two tests cannot drift apart.

@@ -2,13 +2,15 @@
  * Checks how the ads shown between screens work together with starting activities and with the
  * audio player. The first test expects a launch to go ahead at once when no ad appears. The second
  * runs AudioService through a ServiceController, plays one remote track, lets
- * InterstitialHelperBase.saveState pause it, and checks that closing the AdMob ad resumes it.
+ * InterstitialHelperBase.saveState pause it, and checks that closing the AdMob ad resumes it. The
+ * third checks that a PLAY_IF_PAUSED reaching a service that never played leaves the player idle.
  * Service intents the app starts are caught by the application shadow and delivered to the
  * controller by hand, each with a higher start id.
  */
 package com.mivorio.dev128364.app130095;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest
 {
+    private static final String PLAY_IF_PAUSED = "com.mivorio.dev128364.app130095.audio.action.PLAY_IF_PAUSED";
+
     @Test
     public void aStartWhoseAdFailsToLoadRunsAtOnce()
     {
@@ -43,18 +47,9 @@
     @Test
     public void audioPlayingAsAnAdOpensPausesAndResumesWhenItCloses()
     {
-        // Every data source reports a duration of 5000 ms and no preparation delay, so preparing
-        // completes without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
-        AudioService service = controller.create().get();
-        service.setPlaylist(new PlaylistBuilder("Radio12637/test", "Test").addTracks(new String[] { "http://localhost:8765/audio/chime.ogg" },
-                new String[] { "Chime" }, new String[] { "" }, new String[] { "remote" }).build());
-        controller.withIntent(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0)).startCommand(0, 1);
-        // Registers this service's binder, so a bindService call for AudioService connects to this
-        // same instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
+        ServiceController<AudioService> controller = startAudioService(app, true);
+        AudioService service = controller.get();
 
         // Idling the main looper lets saveState's service intent be started. Delivered by hand as
         // start 2, that intent must leave the player paused.
@@ -67,10 +62,46 @@
         // resumes the paused track.
         new AdMobInterstitialListener(new AdMobInterstitialHelper(app)).onAdClosed();
         Intent resume = lastStartedService(app);
-        assertEquals("com.mivorio.dev128364.app130095.audio.action.PLAY_IF_PAUSED", resume.getAction());
+        assertEquals(PLAY_IF_PAUSED, resume.getAction());
         controller.withIntent(resume).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playIfPausedWithNothingPausedLeavesThePlayerIdle()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AudioService> controller = startAudioService(app, false);
+        AudioService service = controller.get();
+
+        // No track was ever started, so nothing is paused. PLAY_IF_PAUSED delivered as start 1 and
+        // run on the looper must not start playback.
+        controller.withIntent(new Intent(PLAY_IF_PAUSED)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+    }
+
+    /**
+     * Creates AudioService through a ServiceController and gives it one remote track. Every data
+     * source reports a duration of 5000 ms and no preparation delay, so preparing completes
+     * without waiting. If play is true, track 0 is started as start 1. Registers the service's
+     * binder, so a bindService call for AudioService connects to this same instance.
+     */
+    private static ServiceController<AudioService> startAudioService(Application app, boolean play)
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class);
+        AudioService service = controller.create().get();
+        service.setPlaylist(new PlaylistBuilder("Radio12637/test", "Test").addTracks(new String[] { "http://localhost:8765/audio/chime.ogg" },
+                new String[] { "Chime" }, new String[] { "" }, new String[] { "remote" }).build());
+        if (play)
+        {
+            controller.withIntent(new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0)).startCommand(0, 1);
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
+        return controller;
     }
 
     /**
